Add an optional linger to the session registry's disconnect. Today the disconnect callback fires the moment the last owner or in-flight request goes away, so a user that detaches and comes back a moment later costs a full teardown and a fresh connect. Whoever creates the registry should be able to ask for a delay, so that disconnect fires only if nothing is using the connection when that time is up. Clearing the registry must also drop a disconnect that is still waiting. Without the option, everything must behave exactly as it does now.

The registry decides that the connection is no longer needed inside detach and untrackRequest. Both test whether owners and activeRequests are empty, and if so both call onShouldDisconnect on the spot, under the mutex. There is no notion of time in that decision. A gap of a few milliseconds between one user leaving and the next arriving is treated the same as the connection being abandoned for good.

Take a registry with the single owner "a" and no requests. detach("a") at time 0 empties the owner set and fires disconnect at once. If "a" attaches again 300 ms later, the owner set goes from empty to non-empty and connect fires. Two callbacks have run, and presumably a socket has been closed and reopened, for a pause nobody would notice. With a linger of 5000 ms, the detach at time 0 only starts a timer. The attach at 300 ms still fires connect, because that rule does not change, but when the timer runs out at 5000 ms it finds owners holding "a" and does nothing.

The second case is a request that outlives its owner. Say "a" detaches at time 0 while "r1" is in flight, and "r1" is untracked at 2000 ms. Today disconnect fires at 2000 ms, from untrackRequest. With the same 5000 ms linger it fires at 7000 ms, provided nobody has come back. Both exits therefore have to go through the same path, so I put the decision in one private function, scheduleDisconnect, and call it from both places where the callback is invoked now. The emptiness test in front of each call stays where it is.

The delay could live in the disconnect callback instead, but that is a trap here. Callbacks run while the mutex is held, so a callback that sleeps for five seconds would block every attach for those five seconds, and the returning owner is exactly the one that must get through. The wait has to happen outside the lock, which means a separate coroutine, and that needs a scope. I would rather take the scope from the creator than have the registry make one, since the registry has no close method of its own to end it. The scope and the delay become constructor parameters, with null and zero as defaults.

Those defaults carry the compatibility. AgentWebSocketClient builds the registry with a bare SessionRegistry(), which still compiles and yields a zero linger. In that case scheduleDisconnect invokes onShouldDisconnect directly, in the caller's coroutine and under the lock, as happens now. The client gets no linger until it asks for one. A positive delay without a scope could never be honoured, so I reject that at construction along with negative values, rather than quietly falling back to an immediate disconnect.

When the timer expires it takes the mutex and looks at both sets again. That recheck means an arriving owner or a newly tracked request does not have to know about the timer at all. It is not enough by itself, though. Suppose "a" leaves at time 0, returns at 1000 ms and leaves again at 4000 ms. The first timer would find both sets empty at 5000 ms and fire only one second after the second departure. So each new schedule cancels the previous job, and the wait counts from the latest departure, here until 9000 ms.

Cancellation has a narrow race. The old job may already be past its delay and on its way to the lock when a detach cancels it, and taking a free mutex does not by itself check for cancellation. Since the cancel always happens under the mutex, calling ensureActive right after the lock is acquired closes that gap: a superseded job stops there and withLock releases the mutex. One small side effect is that detaching an unknown ID while the registry is idle also restarts the wait, which I accept, as today the same call fires disconnect again.

The clear function needs care. It promises to empty both sets without firing either callback, yet a waiting timer would find both sets empty afterwards and fire. It therefore cancels the pending job too. Two things differ for a creator who opts in: the callback runs in the supplied scope, so an exception from it surfaces there instead of in detach, and cancelling that scope during the wait means the disconnect never fires. The parameter documentation says the latter. The header comment and the class comment also have to mention the linger.

Tests can use virtual time. They should pin down that the default registry fires disconnect before detach returns, that a return within the linger prevents disconnect, that leaving twice counts from the second departure, that untracking the last request starts the wait as well, and that clear during the wait leaves the callback uncalled. A last case should check that a positive linger without a scope is refused.

@@ -1,23 +1,43 @@
 /*
  * Reference-counts users of a shared connection, keeping owner IDs and in-flight request IDs in
  * two sets guarded by one mutex. Connect fires when the owner set goes from empty to non-empty.
- * Disconnect fires when a detach or untrack leaves both sets empty. Callbacks run while the mutex
+ * Disconnect fires when a detach or untrack leaves both sets empty or, if a linger is set, once
+ * that linger has run out with both sets still empty. Callbacks run while the mutex
  * is held, and kotlinx Mutex is not reentrant, so a callback that calls back into this registry
  * suspends forever.
  */
 package com.lorvoro.nook_client.baselib.agentsocket.core
 
 import com.lorvoro.nook_client.baselib.agentsocket.support.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks which delegations (owners) and active requests are using the connection.
  * When the first owner attaches → connect.
- * When owners and activeRequests are both empty → disconnect check.
+ * When owners and activeRequests are both empty → disconnect check, after the linger if one is set.
+ *
+ * @param lingerScope runs the linger timer; cancelling it drops a disconnect that is still waiting.
+ * @param disconnectLingerMs how long to wait before disconnecting; 0 disconnects immediately.
  */
-class SessionRegistry {
+class SessionRegistry(
+    private val lingerScope: CoroutineScope? = null,
+    private val disconnectLingerMs: Long = 0L
+) {
+    init {
+        require(disconnectLingerMs >= 0L) { "disconnectLingerMs must not be negative" }
+        require(disconnectLingerMs == 0L || lingerScope != null) {
+            "disconnectLingerMs needs a lingerScope"
+        }
+    }
+
     private val mutex = Mutex()
+    private var pendingDisconnect: Job? = null
     /**
      * These are sets, so attaching the same ID twice counts once, and a single detach removes it.
      */
@@ -46,7 +66,7 @@
         // untrackRequest repeats this check.
         if (owners.isEmpty() && activeRequests.isEmpty()) {
             Logger.i(TAG, "No owners or active requests, triggering disconnect check")
-            onShouldDisconnect?.invoke()
+            scheduleDisconnect()
         }
     }
 
@@ -62,7 +82,30 @@
         activeRequests.remove(requestId)
         Logger.d(TAG, "Untrack request: $requestId (active=${activeRequests.size})")
         if (owners.isEmpty() && activeRequests.isEmpty()) {
+            scheduleDisconnect()
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The linger itself is waited out without the mutex, so
+     * owners can come back in the meantime.
+     */
+    private suspend fun scheduleDisconnect() {
+        if (lingerScope == null || disconnectLingerMs == 0L) {
             onShouldDisconnect?.invoke()
+            return
+        }
+        // Restart the wait, so it counts from the latest departure.
+        pendingDisconnect?.cancel()
+        pendingDisconnect = lingerScope.launch {
+            delay(disconnectLingerMs)
+            mutex.withLock {
+                // The job may have been cancelled after its delay but before it got the mutex.
+                ensureActive()
+                if (owners.isEmpty() && activeRequests.isEmpty()) {
+                    onShouldDisconnect?.invoke()
+                }
+            }
         }
     }
 
@@ -71,9 +114,11 @@
     suspend fun hasActiveRequests(): Boolean = mutex.withLock { activeRequests.isNotEmpty() }
 
     /**
-     * Empties both sets without firing either callback.
+     * Empties both sets without firing either callback, and drops a disconnect that is still
+     * waiting for its linger.
      */
     suspend fun clear() = mutex.withLock {
+        pendingDisconnect?.cancel()
         Logger.d(TAG, "Clear all (owners=${owners.size}, activeRequests=${activeRequests.size})")
         owners.clear()
         activeRequests.clear()
